The two requests that run without a progress dialog, crmGetTodoDoneByLens and crmPerson, cancel each other. If a person lookup starts while a silent work-item query is still pending, the query is dropped, and the reverse happens too. The view gets neither a result nor an error for the dropped request, so a screen that needs both can lose one. A new silent call should replace only earlier calls of its own kind, exactly as repeated calls do now. A view may then receive both outcomes, including two errors, in either order.

The presenter has two requests that pass no dialog, crmGetTodoDoneByLens and crmPerson. Both record their subscription in a single list named disposables, and both begin by walking that list, disposing every entry and clearing it. The intent is sound: when the same query is sent again in quick succession, only the newest one matters. The trouble is that the list has no notion of which query an entry belongs to, so the cleanup reaches further than the newer request has any reason to.

A concrete sequence shows it. Suppose the view calls crmGetTodoDoneByLens with the code "todo", and before that answers it calls crmPerson with the code "person". After the first call the list holds one subscription, the work-item one. The second call enters its loop with size 1, disposes that subscription, clears the list, and then adds its own. The only answer the view can still receive carries "person". Nothing ever arrives for "todo".

What makes this worse than an ordinary failed request is that it is quiet. A disposed subscription's callbacks are cancelled, as the comment in crmGetTodoDoneByLens already says, so neither a result nor an error is delivered for it. A screen that waits for that answer before filling a list has no signal to retry on. With no dialog involved, the user has probably nothing to look at that would explain the gap either.

The two queries do not replace each other in meaning. One is typed as work items and the other as persons, and a newer person lookup says nothing about whether the work items are still wanted. The rule I want is therefore that a silent call supersedes earlier silent calls made through the same method, and leaves everything else alone. That preserves the useful half of today's behaviour and drops only the accidental half.

The most direct way to get there is to give each method its own record of subscriptions. I could do that with two bare lists, but then the dispose loop and the clear would still be written out twice, and each copy would have to name the right list in three places. Mixing them up would bring back precisely this fault without any compile error. A small nested class, SilentRequests, holds one list and offers track and cancelPending, so each request method names its tracker only twice.

I considered keying the cancellation on the code argument instead, since the view already uses it to tell answers apart. That would change more than is needed: two work-item queries with different codes cancel one another today, and a screen may use different codes for reloading the same list. Letting both run could allow an older answer to land on top of a newer one. Separating by method keeps that case exactly as it is.

RxJava's SerialDisposable is another candidate, as it disposes the previous resource when a new one is set. It would shift the moment of cancellation, though. Today the earlier request is cancelled at the top of the method, before the parameters are even built; with a serial holder it would normally be cancelled only once the new subscription reports itself. I prefer to keep the present timing, and an explicit cancelPending at the top does that plainly.

Inside the tracker I keep a list rather than one Disposable field. In the normal course each call cancels first and then records one subscription, so the list rarely holds more than a single entry. A list costs nothing extra, though, and it never forgets a subscription if two are recorded before the next cancel, whereas a lone field would overwrite the first and leave it running beyond reach. It also carries the existing loop over unchanged in substance.

Running the earlier sequence under the new arrangement, the "todo" call records its subscription in todoDoneRequests. The "person" call then asks personRequests to cancel, finds size 0 there, disposes nothing, and records its own subscription. Both remain live, and each answer can reach the view with its own code. If the server is slow on the first and quick on the second, "person" simply arrives first.

A longer run is worth checking as well: work items, then a person lookup, then work items again. At present the third call leaves itself as the only survivor, because the second has already dropped the first and the third drops the second. Afterwards the third call disposes only the first work-item query, so the lookup and the newest query both stay alive. Two person lookups in a row, say with codes "p1" and "p2", behave the same before and after: the first is disposed and only "p2" can answer.

There is one consequence a view can notice. Since both requests may now run to their end, both may also fail, and the view can be told of two errors where it formerly heard of one at most. That follows from not losing requests, and hiding it would reintroduce the silence I am trying to remove. Any screen that assumes a single silent answer at a time still has to be checked, though the code passed to showResult should let it sort results correctly.

The presenter is created with its no-argument constructor in one fragment and three activities, and that constructor keeps its signature. Each screen gets its own instance and therefore its own pair of trackers, so nothing crosses between screens. I create the trackers in the constructor, next to where the service is obtained, because that is where the shared list is created now. The public request methods keep their names and parameters too.

Several comments describe the shared list and would become false. The file header says either call cancels silent requests from both, the comment on crmGetTodoDoneByLen refers to disposables by name, and the comments in the two silent methods explain the mutual cancellation. All of these need to state the new rule. The dialog version of the work-item query remains untracked, so it still cannot be cancelled by a silent call. No import has to change, since List, ArrayList and Disposable are all still in use.

A test should pin down the separation in both directions: start one kind, start the other, and assert that the first subscription is not disposed and that both codes reach the view. It should equally pin what must not change, namely that a second call of the same kind disposes the first, even when the codes differ. The mixed run of three calls makes a good final case, because it fails if either method is wired to the wrong tracker.

@@ -3,10 +3,11 @@
  * to the attached view. Map-taking methods follow one path: the caller's map is merged into an
  * HttpParams map, converted by ECodeUtils.encryptionCode, sent with the URL through a service
  * call, and subscribed with a callback that calls showResult, showError or a toast. Most requests
- * pass the view's dialog while running. crmGetTodoDoneByLens and crmPerson run without it and
- * share the disposables list, so calling either one cancels silent requests still pending from
- * both. The code argument is handed unchanged to showResult, so one view can tell the answers
- * apart.
+ * pass the view's dialog while running. crmGetTodoDoneByLens and crmPerson run without it, and
+ * each keeps its own SilentRequests tracker: a new call cancels the silent requests still pending
+ * from the same method and leaves those of the other one running. Both can therefore answer, in
+ * either order. The code argument is handed unchanged to showResult, so one view can tell the
+ * answers apart.
  */
 package com.obravik.home_module.ui.equip.presenter;
 
@@ -51,13 +52,47 @@
      */
     private HttpService service;
 
-    // Subscriptions of the silent requests, cancelled before each new one is sent
-    private List<Disposable> disposables;
+    // Silent work-item queries, used only by crmGetTodoDoneByLens
+    private SilentRequests todoDoneRequests;
+
+    // Silent person lookups, used only by crmPerson
+    private SilentRequests personRequests;
 
     public SealsPresenter() {
         service = Api.getInstance().getAPIService();
-        // Starts empty; only crmGetTodoDoneByLens and crmPerson add to it or clear it.
-        disposables = new ArrayList<>();
+        // Both start empty. They are kept apart so that one kind of query never cancels the other.
+        todoDoneRequests = new SilentRequests();
+        personRequests = new SilentRequests();
+    }
+
+    /**
+     * Tracks the silent subscriptions of one kind of query. Each silent request method owns one
+     * tracker, so a newer query replaces the older ones of its own kind and never touches the
+     * subscriptions held by another tracker.
+     */
+    private static class SilentRequests {
+
+        // Subscriptions recorded since the last cancelPending call. A finished one stays here
+        // until the next call, where disposing it has no further effect.
+        private final List<Disposable> pending = new ArrayList<>();
+
+        /**
+         * Records a subscription when it starts, so that a later query can cancel it.
+         */
+        void track(Disposable d) {
+            pending.add(d);
+        }
+
+        /**
+         * Cancels every recorded subscription and forgets it. Called before the replacing query
+         * is sent, so the list then holds only subscriptions started after this point.
+         */
+        void cancelPending() {
+            for (int i = 0; i < pending.size(); i++) {
+                pending.get(i).dispose();
+            }
+            pending.clear();
+        }
     }
 
     @Override
@@ -238,7 +273,7 @@
         params.getMap().putAll(map);
         Map<String, String> params2 = ECodeUtils.encryptionCode(params.getMap());
         // Same service call and result type as crmGetTodoDoneByLens; this version shows the dialog
-        // and is not tracked in disposables, so the silent calls never cancel it.
+        // and is not tracked in todoDoneRequests, so the silent calls never cancel it.
         Api.setSubscribe(service.crmGetTodoDoneByLen(URLs.CRM_INFO, params2), getView().getDialog(), new ProgressSubscriberCallBack<Response<WorkitemsBean>>() {
             @Override
             public void onError(ApiException e) {
@@ -267,14 +302,10 @@
 
     @Override
     public void crmGetTodoDoneByLens(Map<String, Object> map, String code) {
-        // Cancels every tracked silent request, whether crmGetTodoDoneByLens or crmPerson started
-        // it, before a new one is sent. Example: two quick calls in a row leave only the second
-        // subscription live, and the first one's callbacks are cancelled.
-        for (int i = 0; i < disposables.size(); i++) {
-            disposables.get(i).dispose();
-        }
-        // After clearing, the list holds only subscriptions started after this point.
-        disposables.clear();
+        // Cancels the silent work-item queries still pending before a new one is sent; a lookup
+        // started by crmPerson keeps running. Example: two quick calls in a row leave only the
+        // second subscription live, and the first one's callbacks are cancelled.
+        todoDoneRequests.cancelPending();
         HttpParams params = new HttpParams(URLs.CRM_INFO);
         params.getMap().putAll(map);
         Map<String, String> params2 = ECodeUtils.encryptionCode(params.getMap());
@@ -284,10 +315,10 @@
 
             @Override
             public void onDisposable(Disposable d) {
-                // Keeps the base class's onDisposable, then records d so the next call to
-                // crmGetTodoDoneByLens or crmPerson can cancel it.
+                // Keeps the base class's onDisposable, then records d so that only the next call
+                // to crmGetTodoDoneByLens can cancel it.
                 super.onDisposable(d);
-                disposables.add(d);
+                todoDoneRequests.track(d);
             }
 
             @Override
@@ -321,12 +352,9 @@
 
     @Override
     public void crmPerson(Map<String, Object> map, String code) {
-        // Same cancel-and-clear step as crmGetTodoDoneByLens on the same shared list, so a person
-        // lookup also cancels a pending silent work-item query, and the reverse.
-        for (int i = 0; i < disposables.size(); i++) {
-            disposables.get(i).dispose();
-        }
-        disposables.clear();
+        // Same cancel step as crmGetTodoDoneByLens but on a separate tracker, so a person lookup
+        // replaces only earlier person lookups and leaves a pending work-item query alone.
+        personRequests.cancelPending();
         HttpParams params = new HttpParams(URLs.CRM_INFO);
         params.getMap().putAll(map);
         Map<String, String> params2 = ECodeUtils.encryptionCode(params.getMap());
@@ -337,7 +365,7 @@
             @Override
             public void onDisposable(Disposable d) {
                 super.onDisposable(d);
-                disposables.add(d);
+                personRequests.track(d);
             }
 
             @Override
